The scanning settings screen rewrites the stored preference every time it opens, even when the user changes nothing. That happens because the initial radio check goes through the change listener. The starting screen also gets no result back, so it cannot tell which setting was edited or whether anything changed. Opening the screen should leave the stored value untouched, while still syncing the active camera type as today. Leaving by the up arrow or the back button should report the edited mode and whether the choice now differs from the one stored on entry. That report should survive a rotation.

Today onCreate registers the activity as the RadioGroup listener before it calls check() with the button that matches the stored preference. check() fires onCheckedChanged, so every opening of the screen writes the preference straight back. The comments beside those calls say as much. In the scan branch that first callback also sets TornedexApplication.CAMERA_TYPE from the stored value. The write on open is wasted work. It also hides whether the user did anything, because onCheckedChanged does not distinguish the initial check from a real tap.

The second gap is on the way out. Both exits simply finish the activity: the up arrow calls finish() in onOptionsItemSelected, and the back button falls through to the default behaviour. No result is set, so a screen that started this one for a result always gets RESULT_CANCELED with no data. It has to reread both preferences and guess whether its summary or its camera set-up needs refreshing. The screen is started from ActiveCollectionActivity, and that screen is probably where such a refresh would matter.

My plan is to track the checked radio id myself. I keep one field for the id the screen opened with and one for the id currently checked. onCreate works out the id from the preference, checks it, and only then registers the listener. onCheckedChanged records checkedId before it saves. A small private method builds the result intent from these fields. It carries the mode string the screen was started with, plus a boolean that says whether the current id differs from the initial one. The result code is RESULT_OK when something changed and RESULT_CANCELED when nothing did. Both the up arrow and an onBackPressed override call this method before finishing.

I compare radio ids rather than preference values on purpose. The values come from TornedexApplication constants such as CAMERA_TYPE_SINGLE_SHOT and API_ON. This class only compares them with == and passes them to save methods, so I would rather not rely on their exact type in an Intent extra. The ids are plain ints from R, and comparing them is the same question. There are two buttons per group, and each preference value maps to exactly one of them.

Moving the listener after check() means the first callback no longer sets CAMERA_TYPE. I don't want to lose that sync, because other code probably reads the static field rather than the preferences. So the scan branch sets TornedexApplication.CAMERA_TYPE itself, in the same branch that picks the radio id. It uses CAMERA_TYPE_SINGLE_SHOT when the stored mode equals it, and CAMERA_TYPE_FINDER otherwise, which is what the old first callback produced. The API branch never touched CAMERA_TYPE, so it only needs the reordering.

One behaviour does shift, and I accept it. Previously a stored scan mode that was neither single shot nor finder got normalised to CAMERA_TYPE_FINDER in the preferences on open, because the finder button's callback saved FINDER. A stored API mode other than API_ON got rewritten as API_OFF the same way. Now the screen shows finder or off as before, but the stored value stays as it is until the user taps something. Not writing on open is exactly what the task asks for, so this is the intended difference.

Rotation needs care. onCheckedChanged has already saved the user's new choice. After the activity is recreated, onCreate would read that new value as the "initial" one, and the changed flag would be lost. So I save the initial id in onSaveInstanceState under a private key. After the branches, onCreate takes it from savedInstanceState when one is present and otherwise uses the id just computed. The current id comes from the preferences, which already hold the latest choice. When the RadioGroup restores its own state it finds the same button already checked, so I don't expect an extra callback. If one did fire, it would only save the same value again.

As for the mode in the result, I store the string from the "mode" extra in a field and send it back unchanged. A caller that started the screen with "scan" gets "scan" back. A caller that used any other value, which today shows the API group, gets that value back. I expose the result extra names as public constants so callers can read them. The "mode" key in the result deliberately matches the key callers already use to start the screen. The input side stays as it is: the screen still reads bundle.getString("mode") and still calls mode.equals("scan"), so what ActiveCollectionActivity and the screen test pass today keeps working. The existing comment about both extras being required stays true.

Take a first example. The stored scan mode is single shot. The user opens the screen in scan mode, taps finder and presses back. Under the present lines, opening saves CAMERA_TYPE_SINGLE_SHOT again and sets CAMERA_TYPE to it. The tap then saves CAMERA_TYPE_FINDER and sets CAMERA_TYPE to finder, and the caller gets RESULT_CANCELED with no data. Under the new lines, opening sets CAMERA_TYPE to single shot without writing. The tap saves finder as before and records the finder id. Back then delivers RESULT_OK with mode "scan" and changed true.

A second example: the stored API mode is API_ON, and the user opens the API screen and leaves with the up arrow without touching anything. Today the open writes API_ON back, and the result is RESULT_CANCELED. With the change nothing is written, the initial and current ids are both the "on" button, and the result is RESULT_CANCELED carrying mode and changed false. If the user flips on, then off, then on again, the preference ends as API_ON, the ids match, and changed is false. That is right, because the stored value equals the one on entry.

I keep the result logic in one method rather than duplicating it in the two exit paths, and I call it before finish() and before super.onBackPressed(). setResult must run before the activity finishes, or the result is not delivered. Setting it on every change inside onCheckedChanged would also work. But it would spread the result logic into the listener, and it still couldn't report "changed back to the original" without the same comparison, so a single exit-time method is simpler.

Several comments become false and need mending. The header comment gains two sentences, about the result and about the open no longer writing. The up-arrow Javadoc now says the screen reports its result before finishing. The two inline comments that describe the listener being set before check() get replaced with two that explain the new order, the scan one also noting the explicit CAMERA_TYPE sync. The comment in onCheckedChanged about that branch being the only writer of CAMERA_TYPE stays accurate, since it speaks only of onCheckedChanged.

A test should pin down that starting the scan screen with a stored single-shot mode checks the single button, sets CAMERA_TYPE to single shot, and leaves the preference as it was. It should also check that pressing back without a tap yields RESULT_CANCELED with changed false. A tap on the other button followed by back should yield RESULT_OK with changed true and the mode "scan". The same pair of cases is worth repeating for the API group. A recreation between the tap and back should still report changed true.

The edits land in seven places: the header comment, the new Intent import, the fields and constants, the reworked body of onCreate, the new lifecycle overrides after onDestroy, the up-arrow handler, and onCheckedChanged together with the result method at the end of the class.

@@ -3,10 +3,14 @@
  * radio group, and any other value shows the API-response group. At start, the radio button that
  * matches the stored preference is checked. onCheckedChanged then writes each new choice to
  * TornedexPreferences, and for scan mode also to the static TornedexApplication.CAMERA_TYPE.
+ * Opening the screen does not write the stored value again. When the user leaves by the up arrow
+ * or the back button, the screen sets a result that names the edited mode and says whether the
+ * choice differs from the one stored when the screen opened.
  */
 package com.tornedex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +38,16 @@
 	private RadioGroup mRadioApi;
 	private DalteNixTextViewReg text;
 	private TornedexPreferences mPreferences;
+
+	/** Result extra: the "mode" value this screen was started with. */
+	public static final String RESULT_MODE = "mode";
+	/** Result extra: true when the choice differs from the one stored when the screen opened. */
+	public static final String RESULT_CHANGED = "changed";
+	private static final String STATE_INITIAL_CHECKED = "initial_checked";
+
+	private String mMode;
+	private int mInitialCheckedId;
+	private int mCheckedId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,39 +84,49 @@
 		// null.
 		Bundle bundle = getIntent().getExtras();
 		String mode = bundle.getString("mode");
+		mMode = mode;
 		if (mode.equals("scan")) {
 			actionbar.setTitle(R.string.scan_mode);
 			mLinearScanMode.setVisibility(View.VISIBLE);
 
-			// The listener is set before check() is called, so the first check also runs
-			// onCheckedChanged. That call saves the stored value again and sets CAMERA_TYPE from
-			// it.
-			mRadioScan.setOnCheckedChangeListener(this);
-
 			text.setText(R.string.text_scan);
 
 			//preferences.
 			if (mPreferences.getScanModePreferences()==TornedexApplication.CAMERA_TYPE_SINGLE_SHOT) {
-				mRadioScan.check(R.id.scanning_layout_radiobutton_single);
+				TornedexApplication.CAMERA_TYPE = TornedexApplication.CAMERA_TYPE_SINGLE_SHOT;
+				mCheckedId = R.id.scanning_layout_radiobutton_single;
 			}else{
 				// Any stored scan mode other than single shot shows finder as checked.
-				mRadioScan.check(R.id.scanning_layout_radiobutton_finder);
-			}
+				TornedexApplication.CAMERA_TYPE = TornedexApplication.CAMERA_TYPE_FINDER;
+				mCheckedId = R.id.scanning_layout_radiobutton_finder;
+			}
+			// The stored choice is checked before the listener is registered, so opening the
+			// screen does not write the preference again. CAMERA_TYPE is synced above instead.
+			mRadioScan.check(mCheckedId);
+			mRadioScan.setOnCheckedChangeListener(this);
 		} else {
 			actionbar.setTitle(R.string.api_response);	
 			mLinearAPIMode.setVisibility(View.VISIBLE);
-			// The same order as in the scan branch applies, so the first check re-saves the stored
-			// API mode.
-			mRadioApi.setOnCheckedChangeListener(this);
 			text.setText(R.string.text_api);
 
 			//preferences
 			if (mPreferences.getApiModePreferences()==TornedexApplication.API_ON) {
-				mRadioApi.check(R.id.scanning_layout_radiobutton_on);
+				mCheckedId = R.id.scanning_layout_radiobutton_on;
 			}else{
 				// Any stored API mode other than API_ON shows off as checked.
-				mRadioApi.check(R.id.scanning_layout_radiobutton_off);
-			}
+				mCheckedId = R.id.scanning_layout_radiobutton_off;
+			}
+			// The same order as in the scan branch applies, so opening does not re-save the
+			// stored API mode.
+			mRadioApi.check(mCheckedId);
+			mRadioApi.setOnCheckedChangeListener(this);
+		}
+
+		// After a recreation the preferences already hold the user's latest choice, so the
+		// choice the screen first opened with comes from the saved state.
+		mInitialCheckedId = mCheckedId;
+		if (savedInstanceState != null) {
+			mInitialCheckedId = savedInstanceState.getInt(STATE_INITIAL_CHECKED, mCheckedId);
 		}
 
 	}
@@ -112,18 +136,33 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_CHECKED, mInitialCheckedId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * The up arrow only finishes this screen, which returns to whatever screen started it.
+	 * The up arrow sets the result and finishes this screen, which returns to whatever screen
+	 * started it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			deliverResult();
 			this.finish();
 			return true;
 		}
@@ -132,6 +171,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mCheckedId = checkedId;
 		// Switching on the group id lets one listener serve both groups, although only the group
 		// for the current mode is registered.
 		switch (group.getId()) {
@@ -157,4 +197,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells the starting screen which setting was edited and whether the choice now differs from
+	 * the one stored when this screen opened. Screens started without a result ignore it.
+	 */
+	private void deliverResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_MODE, mMode);
+		boolean changed = mCheckedId != mInitialCheckedId;
+		result.putExtra(RESULT_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+	}
 }
